The temporary deposit payment screen repeats itself in several places. The WeChat and Alipay QR drawing methods are identical copies that differ only in the target view. The payment poll is queued with a bare message code and delay in two spots, and only one of them checks the handler. Both ways of leaving the screen build an intent, add the user's phone, start the activity and finish.

Fold each of these into one place so later changes cannot drift apart. Screens, extras, poll timing and messages must stay exactly as they are today.

The screen does three jobs that each show up more than once. It draws two QR codes from the URLs in the deposit extra. It polls the presenter for payment through a handler message. It leaves for one of two screens. For each job the code is copied instead of shared, and the copies are already starting to differ.

The QR case is the plainest. showAliQr and showWechatQr have the same body line for line: skip an empty URL, call QrCodeUtil.createQrCode with 250, set the bitmap, print a WriterException. The only difference is whether they write to aliQrView or wechatQrView. A change to the size or the error handling has to be made twice, and nothing stops someone from updating only one. I will replace them with a single showQr that takes the target ImageView and the URL. The size 250 becomes a named constant next to the message code. loadIntentData still draws WeChat first and Alipay second, so the order of work is unchanged.

The polling is spread out in a similar way. The handler reacts to msg.what == 1000. loadIntentData queues that message with sendEmptyMessageDelayed(1000, 1000). setLoading(false) queues it again with sendEmptyMessageDelayed(1000, 2000), and only that call is guarded by timerHandler != null. The number 1000 therefore serves as both a message code and a delay, and a reader has to work out which is which. I will name the message code MSG_QUERY_DEPOSIT and add a schedulePaymentQuery(long delayMillis) that holds the null check and the send. Both callers pass only their delay, 1000 for the first query and 2000 for a retry, and the existing comments on those delays stay next to them.

One thing looks similar but stays as it is: the leading 1000 in the BoxEvent built by sendOpenBoxCommand. That value belongs to the serial event protocol, not to this handler. Tying it to MSG_QUERY_DEPOSIT would suggest a link that does not exist and would risk changing the protocol, so I leave it alone.

Moving the null check into the shared method means the first scheduling call in loadIntentData now checks the handler too. That makes no practical difference. loadIntentData runs from onCreate, and the handler is only set to null in onDestroy, so at that point the check always passes. The onDestroy comment saying that a late setLoading(false) schedules nothing is still true, because the guard it relies on now sits inside schedulePaymentQuery.

The navigation duplication is smaller but matters more to other screens. goToOpenBox and showEmpty both build an intent, put userPhone under "UserPhone", call startActivity and then finish. The key "UserPhone" is shared with the screens that receive it. TemporaryChoiceBoxActivity starts this screen with that key, and TemporaryOpenBoxActivity reads it back. Having the literal in one place lowers the chance of a typo on one path. I will add startNextAndFinish(Intent), which adds the phone, starts the activity and finishes. goToOpenBox still adds "preDepositOrderId" and "box" before passing its intent on. showEmpty passes a bare intent for TemporaryChoiceBoxActivity.

I considered a helper that takes the target class and a map of extras. That adds indirection for just two callers and hides which keys each path sends. Passing a prepared Intent keeps each caller's own extras in view and shares only what they really have in common. The order in which extras go into the Intent changes for the open-box path, since UserPhone now goes in last, but extras are read by key, so the order has no effect.

Several comments need to move or change so they stay true. The note about finishing so that back does not return to payment now applies to both exits, so it goes on the helper. The comment above goToOpenBox that lists the keys TemporaryOpenBoxActivity.initPresenter reads must now say that UserPhone comes from the helper. The showEmpty comment about passing the phone number now refers to the helper. The javadoc on timerHandler changes from "each 1000 message" to the named constant.

Here is a concrete example. Suppose the deposit extra has an empty WeChat URL and a non-empty Alipay URL. Today showWechatQr returns at the isEmpty check and leaves wechatQrView alone, and showAliQr draws a 250-pixel code into aliQrView. After the change, showQr(wechatQrView, "") returns early and showQr(aliQrView, url) draws the same 250-pixel code, because QR_SIZE is 250. If createQrCode throws WriterException, both versions print the stack trace and leave the view without a code.

A second example covers the payment poll. After onCreate, a message with what 1000 is due 1 s later, before the change and after it. When the presenter reports unpaid, setLoading(false) queues the same message 2 s later in both versions. When setLoading(false) arrives after onDestroy has nulled the handler, both versions do nothing. When payment succeeds and the open reply is "0", goToOpenBox starts TemporaryOpenBoxActivity with preDepositOrderId, UserPhone and box and then finishes, exactly as it does today.

No public name changes. showAliQr and showWechatQr are private, and nothing outside this class can call them. setLoading, showEmpty, onClick, createPresenter and the event subscriber keep their signatures. TemporaryChoiceBoxActivity still opens this screen with the same Intent and gets the same behaviour.

A test should check that both exits include UserPhone with the user's phone, and that the open-box intent also includes preDepositOrderId and box. It should confirm that the first query is posted with what 1000 after 1000 ms and a retry after 2000 ms. It should also confirm that an empty URL leaves the matching ImageView unchanged while the other QR view is still drawn.

@@ -60,19 +60,32 @@
     // 当前格口
     private Box box;
 
-    /**
-     * Each 1000 message runs one query. The next one is queued only by setLoading(false), so
-     * queries never overlap.
+    // 查询支付结果的消息
+    private static final int MSG_QUERY_DEPOSIT = 1000;
+    // 二维码边长
+    private static final int QR_SIZE = 250;
+
+    /**
+     * Each MSG_QUERY_DEPOSIT message runs one query. The next one is queued only by
+     * setLoading(false), through schedulePaymentQuery, so queries never overlap.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_QUERY_DEPOSIT) {
                 // The poll sends this screen's phone and pre-deposit order id.
                 getPresenter().queryDeposit(userPhone, depositApply.getPreDepositOrderId());
             }
         }
     };
+
+    /**
+     * Queues one payment query after the given delay. Does nothing once onDestroy has nulled the
+     * handler.
+     */
+    private void schedulePaymentQuery(long delayMillis) {
+        if (timerHandler != null) timerHandler.sendEmptyMessageDelayed(MSG_QUERY_DEPOSIT, delayMillis);
+    }
 
     @Override
     public DepositQueryPresenter<LoadingView> createPresenter() {
@@ -100,48 +113,45 @@
         userPhone = getIntent().getStringExtra("UserPhone");
         depositApply = (DepositApplyExpressInEntity) getIntent().getSerializableExtra("DepositApplyPay");
         if (depositApply != null) {
-            showWechatQr(depositApply.getWxQrCodeUrl());
-            showAliQr(depositApply.getAliQrCodeUrl());
+            showQr(wechatQrView, depositApply.getWxQrCodeUrl());
+            showQr(aliQrView, depositApply.getAliQrCodeUrl());
             payNumView.setText("" + depositApply.getAmount());
             // The first payment query runs 1 s after the data is shown.
-            timerHandler.sendEmptyMessageDelayed(1000, 1000);
+            schedulePaymentQuery(1000);
             box = BoxFacade.getBoxByNo(Integer.parseInt(depositApply.getCellSn()));
         }
     }
 
     private void goToOpenBox() {
-        // These extra keys are the ones TemporaryOpenBoxActivity.initPresenter reads. Renaming one
-        // side breaks the other.
+        // These extra keys, with the UserPhone key that startNextAndFinish adds, are the ones
+        // TemporaryOpenBoxActivity.initPresenter reads. Renaming one side breaks the other.
         Intent intent = new Intent(this, TemporaryOpenBoxActivity.class);
         intent.putExtra("preDepositOrderId", depositApply.getPreDepositOrderId());
+        intent.putExtra("box", box);
+        startNextAndFinish(intent);
+    }
+
+    /**
+     * Adds this user's phone under "UserPhone", starts the next screen and finishes. Finishing
+     * here means back from the next screen does not return to payment.
+     */
+    private void startNextAndFinish(Intent intent) {
         intent.putExtra("UserPhone", userPhone);
-        intent.putExtra("box", box);
         startActivity(intent);
-        // Finishing here means back from the open-box screen does not return to payment.
         finish();
     }
 
-    private void showAliQr(String url) {
-        // An empty URL leaves that QR view unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // A WriterException is only printed, leaving the view without a code.
-                Bitmap qrBitmap = QrCodeUtil.createQrCode(url, 250);
-                aliQrView.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void showWechatQr(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Bitmap qrBitmap = QrCodeUtil.createQrCode(url, 250);
-                wechatQrView.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Draws the QR code for url into target. An empty URL leaves that QR view unchanged, and a
+     * WriterException is only printed, leaving the view without a code.
+     */
+    private void showQr(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Bitmap qrBitmap = QrCodeUtil.createQrCode(url, QR_SIZE);
+            target.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,12 +180,9 @@
 
     @Override
     public void showEmpty() {
-        // The phone number is passed along so the cell choice screen can continue the same user's
-        // deposit.
-        Intent intent = new Intent(this, TemporaryChoiceBoxActivity.class);
-        intent.putExtra("UserPhone", userPhone);
-        startActivity(intent);
-        finish();
+        // startNextAndFinish passes the phone number along so the cell choice screen can continue
+        // the same user's deposit.
+        startNextAndFinish(new Intent(this, TemporaryChoiceBoxActivity.class));
     }
 
     @Override
@@ -274,7 +281,7 @@
             }
         } else {
             // An unpaid result retries after 2 s rather than the 1 s of the first query.
-            if (timerHandler != null) timerHandler.sendEmptyMessageDelayed(1000, 2000);
+            schedulePaymentQuery(2000);
         }
     }
 }
